When price history arrives for a symbol that the local symbol map does not hold, or with a blank symbol, every candle gets 2 digits, even if the server sent prices like 1.14928. On such a symbol most of the price movement is likely lost on the chart. For these symbols, take the precision from the response: its stated digits when above 0, otherwise the decimals of its open, close, high and low prices, never below 2 and disregarding prices with more than 8 decimals. Symbols in the map must keep the digits they have today.

The conversion works out one digit count per response, before it loops over the items. It asks getSymbolDigits, which looks the symbol up in the map held by OnlineOrderDataManager. If the map has an entry, that entry's digits are used. If the symbol is blank or has no entry, the method returns a literal 2. Nothing else is consulted, so the answer for an unknown symbol is the same whatever the server sent.

Two is a reasonable guess for a metal or an index and a poor one for most currency pairs. A pair quoted at 1.14928 moves in its fourth and fifth decimals. If the chart formats with the digits it is given, which it probably does, an open of 1.14928 and a close of 1.14849 come out as 1.15 and 1.15. The candle is still computed from full values, but its labels say nothing useful.

The cause is that the method only receives the symbol name. The response carries a digits value of its own, with a plain getter, and the comment at the call site says outright that it is not used. The price strings also show their precision on their face. Both sources are at hand at the moment the fallback is chosen, and both are better informed than a constant.

I keep the symbol map first. It is the source the conversion already relies on, so a known symbol has to go on getting exactly what it gets now. Letting the response override it could make the precision on the chart disagree with the map's for the same symbol. The response therefore only fills the gap when symbolModel is null, and the early return for a found entry makes that order plain.

After the map comes the response's digits field, but only when it is above 0. The field is a primitive int, so a response that leaves it out is indistinguishable from one that says 0. Trusting 0 would turn a missing field into whole-number prices, which is worse than today's 2. Treating 0 as not given costs little: a symbol that really has no decimals falls through to the estimate, which ends at 2, the present result.

A stated value above 0 is taken as it stands, including 1. That is a visible difference for a symbol outside the map whose response says 1, since it gets 2 today. I think it is right, because an explicit statement from the server beats a local default. Raising it to 2 would mean ignoring the field in the one case where it is lower than the guess.

When the field says nothing, I read the decimals off the open, close, high and low strings and keep the largest count found in the response. The largest is the right choice because a server may drop trailing zeros: 1.15 and 1.14928 can belong to the same symbol, and only the longer one shows its precision. Looking at the first item alone would make the result depend on where a round price happens to fall.

The estimate starts at DEFAULT_DIGITS, which is 2, and can only grow. A response whose prices are all like 1850 or 150.1 keeps the 2 it has now, so the estimate never shows fewer decimals than the present code does. It also means an empty or absent item list needs no special answer. The list can be null at that point, because the digits are resolved before the emptiness check, so the helper has to allow for it.

Counting characters has one weak spot. A price that went through floating point on the server can arrive as 1.1492800000000001, with 16 decimals. Clamping the count would let that single value push the whole response to the limit. I ignore any price with more than 8 decimals instead, so its neighbours decide. Eight is my own choice of limit; it leaves room for finely quoted symbols while rejecting that sort of noise.

I considered BigDecimal and its scale for the count. It is stricter than Double.parseDouble about some inputs, such as surrounding spaces, so it could reject a price that converts today. An estimate of precision should not be able to fail a conversion. Scanning for the point and the digits after it cannot throw on any string, and an empty or null price simply counts as 0 decimals, leaving the conversion to treat it as it does now.

The scan stops at the first character that is not a digit, so exponent notation is undercounted: 1.0E-5 gives 1 decimal and the result stays at 2, as now. I accept that, since handling exponents would add code for a format I have no sign of the server using. If it turns out to send one, countDecimals is the single place to extend.

Take a response for a symbol missing from the map, with digits absent and one item whose open is 1.14928, high 1.14943, and low and close 1.14849. Today getSymbolDigits returns 2. With the new fallback the field reads 0 and is passed over, each price has 5 decimals, and the result is 5. If the same response states digits as 4, the result is 4 without looking at the prices. With the symbol in the map at 5, both versions return 5.

The estimate is made per response, which matters because history is fetched in pieces and KIndexChart passes its existing candle list into the conversion. Two pages for an unknown symbol could in principle yield different counts if one holds only round prices. With many items of four prices each that is unlikely, and whether mixed digits in one list disturb the chart still has to be checked. The entry point keeps its signature, so the calls in TradeBusinessImpl need no change.

The comments that call the digits field unused become false, so the header, the call site, getDigits and the ItemsBean description all need new wording. Tests should pin the order of the sources: map over field, field over prices, prices over the default. They should also cover a field of 0, all-integer prices staying at 2, a mix of 1.15 and 1.14928 giving 5, a 16-decimal price being ignored beside 5-decimal ones, and a null item list for an unknown symbol.

@@ -1,10 +1,13 @@
 /*
  * Holds a server response of price history for one symbol and turns its Items into K-line models.
  * convertMt4SymnbolKLineModels is the entry point. On a successful Response it resolves the
- * symbol's digit count from the OnlineOrderDataManager symbol map and builds one
- * MaxcoSymnbolKLineModel per item, in list order. It then passes the new list, together with the
- * caller's list, to MaxcoHistoryResponseHelper.toDealKLineData. The o/h/l/c/v/t lists and the
- * digits field are stored but not read by that conversion.
+ * symbol's digit count and builds one MaxcoSymnbolKLineModel per item, in list order. It then
+ * passes the new list, together with the caller's list, to
+ * MaxcoHistoryResponseHelper.toDealKLineData. The o/h/l/c/v/t lists are stored but not read by
+ * that conversion.
+ *
+ * The digit count comes from the OnlineOrderDataManager symbol map. For a symbol the map does not
+ * hold it comes from the response: first its digits field, then the decimals of its prices.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -25,6 +28,16 @@
  * 用途： 服务器历史数据
  */
 public class MaxcoTradingViewDetailHistoryResponse {
+
+    /**
+     * Digits used when neither the symbol map nor the response tells more.
+     */
+    private static final int DEFAULT_DIGITS = 2;
+    /**
+     * A price with more decimals than this, such as 1.1492800000000001, is taken for rounding
+     * noise and ignored when digits are estimated from the prices.
+     */
+    private static final int MAX_ESTIMATED_DIGITS = 8;
 
     private String s;
     private String st;
@@ -61,8 +74,8 @@
         List<MaxcoSymnbolKLineModel> responseData = new ArrayList<>();
         if (data.isSuccess()) {
             MaxcoTradingViewDetailHistoryResponse historyResponse = data.getData();
-            // Digits come from the local symbol map, not from this response's own digits field.
-            int digits = getSymbolDigits(historyResponse.getSymbol());
+            // The local symbol map decides. The response only fills in for a symbol the map lacks.
+            int digits = getSymbolDigits(historyResponse);
             List<ItemsBean> itemsBeans = historyResponse.getItems();
             if (itemsBeans != null && !itemsBeans.isEmpty()) {
                 for (int i = 0; i < itemsBeans.size(); i++) {
@@ -79,15 +92,64 @@
     }
 
     /**
-     * A blank symbol, or one missing from the map, gives 2 digits.
-     */
-    private static int getSymbolDigits(String symbol) {
+     * For a blank symbol, or one missing from the map, the response's own digits are used when
+     * above 0. A 0 cannot be told apart from a field the server left out, so it counts as not
+     * given and the digits are estimated from the prices.
+     */
+    private static int getSymbolDigits(MaxcoTradingViewDetailHistoryResponse historyResponse) {
         OnlineOrderDataManager cache = OnlineOrderDataManager.getInstance();
         MaxcoMT4Symbol symbolModel = null;
+        String symbol = historyResponse.getSymbol();
         if (!TextUtils.isEmpty(symbol)) {
             symbolModel = cache.getSymbolMap().get(symbol);
         }
-        return symbolModel != null ? symbolModel.getDigits() : 2;
+        if (symbolModel != null) {
+            return symbolModel.getDigits();
+        }
+        if (historyResponse.getDigits() > 0) {
+            return historyResponse.getDigits();
+        }
+        return estimateDigits(historyResponse.getItems());
+    }
+
+    /**
+     * Largest number of decimals among the Open, Close, High and Low strings, because single
+     * prices may come without their trailing zeros. Never less than DEFAULT_DIGITS.
+     */
+    private static int estimateDigits(List<ItemsBean> itemsBeans) {
+        int estimated = DEFAULT_DIGITS;
+        if (itemsBeans == null) {
+            return estimated;
+        }
+        for (ItemsBean itemsBean : itemsBeans) {
+            String[] prices = {itemsBean.getOpen(), itemsBean.getClose(),
+                    itemsBean.getHigh(), itemsBean.getLow()};
+            for (String price : prices) {
+                int decimals = countDecimals(price);
+                if (decimals <= MAX_ESTIMATED_DIGITS) {
+                    estimated = Math.max(estimated, decimals);
+                }
+            }
+        }
+        return estimated;
+    }
+
+    /**
+     * Counts the digits right after the decimal point. A blank price or one without a point gives 0.
+     */
+    private static int countDecimals(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        int point = price.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int end = point + 1;
+        while (end < price.length() && Character.isDigit(price.charAt(end))) {
+            end++;
+        }
+        return end - point - 1;
     }
 
     public List<String> getC() {
@@ -95,7 +157,8 @@
     }
 
     /**
-     * Taken from the payload only. The conversion uses getSymbolDigits instead.
+     * Taken from the payload only, 0 when the payload has none. The conversion reads it just for a
+     * symbol that the symbol map does not hold, see getSymbolDigits.
      */
     public int getDigits() {
         return digits;
@@ -190,8 +253,9 @@
     }
 
     /**
-     * All values arrive as strings. Only the four prices are parsed during conversion, and Bid and
-     * Ask are not read by it.
+     * All values arrive as strings. Only the four prices are parsed during conversion, and their
+     * decimals may also set the digits of a symbol unknown to the symbol map. Bid and Ask are not
+     * read by it.
      */
     public static class ItemsBean {
         /**
